The auto-login test cannot tell whether the delta request really comes from the resume. If the restarted app ignored the "don't update again" flag and asked for the database itself, the next awaited request would still be found, and the test would pass. It also covers only the resume where a device has changed. It never checks that a resume with no changes on the hub still asks and gets back no devices. The restart should be shown to stay quiet, and the no-change resume should be covered, without copying the long login sequence.

The only test in the class runs one long story. LoginActivity finishes in onCreate and starts MainActivity. MainActivity sends a get_database request without "since" over TLS, then a ping. The settings then hold a since value, device 11 is titled "Reading lamp", and after `Home.idle(1100)` a restart intent carrying `MainActivity.SUPPRESS_UPDATE_KEY` appears. A second MainActivity is set up from that intent. Then a device change goes into the hub, `received` is cleared, the activity is paused and resumed, and the next get_database request must carry "since". Its reply is matched by correlation id and must contain exactly device 11.

There is a gap between the restart and the resume. The restarted activity is built with `setup()`, which takes it through create, start and resume, and nothing checks what it sends. The restart intent asks for the update to be suppressed, but only the presence of the extra is asserted, not what the restarted app does with it. Suppose the app ignored the flag and sent get_database with "since" during that `setup()`. The later `hub.awaitRequest("get_database", "_data", 20000)` would likely return that request. Its "since" would be set, its reply would arrive after `received.clear()` or near it, and the assertions would hold. The pause and resume, which the comment calls "what triggers the delta request", would not be tested at all.

The second gap is a case that is simply missing. A resume with no changes on the hub is the normal case when the user comes back after a quiet hour. The test never checks that the app still asks with "since", or that the reply contains no devices. A hub that always sent back every device would pass the present check only if nothing but device 11 existed. An empty reply pins the "only what changed" rule from the other side.

For the first gap I want the restarted activity to be shown to stay quiet. Right after its `setup()`, a short `hub.awaitRequest("get_database", "_data", 3000)` must return null. This is consistent with how the file already uses awaitRequest. The test calls it twice for get_database and expects the second call to return the newer request with "since", not the first full load. So awaitRequest probably waits for a request that has not been handed out yet rather than searching the whole history. The existing `assertNotNull("no database request over TLS", request)` also suggests a timeout gives null. Three seconds is short compared with the 20000 used for the real requests, but long enough for a request sent during `setup()` to reach the hub.

With that check in place, the later get_database request can only come from the pause and resume. Take the same run as today: the restart sends nothing, the null check passes, then the brightness command, the resume and a request with "since" follow. The reply holds device 11, as before. If the restart did send a request, the test now fails at the new check with "restart asked for the database again". Today it would pass.

For the second gap I add a test, `resumeWithoutChangesBringsNoDevices`. It follows the same login, full load and restart and sends no hub command. It then pauses and resumes and awaits the matching reply. The reply must have an empty device list. I assert `isEmpty()` on `getDevices()`, which the existing test already treats as a list through `size()` and `get(0)`. An empty `Updates` probably carries an empty list rather than null. If it turns out to be null, that is worth finding out, and the test would show it.

Copying the whole login and restart sequence into a second test would double about twenty-five lines of setup. A later change to the login flow would then have to be made in two places. Instead I move that sequence into a private helper, `loginLoadAndRestart`. It keeps every assertion it has today: the finishing LoginActivity, the started MainActivity, the full load without "since", the ping, the saved since value, the "Reading lamp" title and the suppress flag. It adds the quiet-restart check and returns the restarted controller. The delta part becomes a second helper, `resumeAndAwaitChanges`. It clears `received`, pauses and resumes, asserts that a request with "since" arrives, waits for the reply with the same correlation id and returns its `Updates`.

Another approach would be a JUnit rule or a `@Before` that performs the login. But the listener has to be registered before LoginActivity runs, so that nothing is missed. Its removal in finally is what keeps the Sarah singleton clean between tests. A plain helper called inside each test's try keeps that order obvious. Each test still owns its listener and its `finally`, exactly as the present test does.

The first test keeps all its assertions. It still sends the brightness command before the resume and still expects exactly one device, with id 11. The command stays between the two helper calls, so `received.clear()` runs after it, as today. The comments that explain the pause and resume and the correlation id move with the code they describe, so none of them becomes false. The class comment at the top gains a sentence saying the restart stays quiet, and its sentence about the later resume gains a clause saying that a resume without changes brings back no devices.

Some edge cases need care. The `since` local in the delta helper is the correlation id and is effectively final, so the `idleUntil` lambda still compiles. The helper declares `throws Exception` because awaitRequest and the hub calls are already used in a method that throws Exception. The new test starts from a fresh hub, because `@Before` starts a new "Home" and `@After` closes it. So the full load without "since" is still the first request it sees, and the since value asserted there comes from that load.

For a concrete run of the new case: login gives a full load and a ping, `getSince()` is non-null, and after the restart no request arrives within 3000 ms. The resume then sends get_database with "since", and the reply has the same correlation id and a device list of size 0. Today the class has no test that reaches that reply with nothing changed, so a server or client that padded the delta with unchanged devices would go unnoticed there.

@@ -1,7 +1,9 @@
 /*
  * Follows one saved hub from start to refresh. LoginActivity forwards straight to MainActivity,
  * which fetches the full database over TLS. After that load the app restarts in the home's
- * language. A later resume asks only for changes since the saved point. A listener on the Sarah
+ * language. The restarted app asks for nothing by itself, so the next request can only come from
+ * a resume. A later resume asks only for changes since the saved point, and when nothing has
+ * changed the reply holds no devices. A listener on the Sarah
  * singleton collects incoming messages, so the delta reply can be matched to its request by
  * correlation id. The listener is removed in finally, so the singleton keeps nothing from this
  * test.
@@ -67,46 +69,11 @@
         Sarah.SarahListener listener = received::add;
         Sarah.getInstance().addListener(listener);
         try {
-            // LoginActivity finishes in onCreate, so Android goes no further with it.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
-            assertTrue(login.isFinishing());
-            Intent intent = shadowOf(login).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-
-            // setup() takes the activity through create, start and resume with the intent
-            // LoginActivity started.
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-            Message request = hub.awaitRequest("get_database", "_data", 20000);
-            assertNotNull("no database request over TLS", request);
-            // A request without "since" is a full load.
-            assertNull("first start asks for everything", hub.data(request).get("since"));
-            assertNotNull("no ping after the database arrived", hub.awaitRequest("ping", "_data", 10000));
-            // The full load leaves a "since" value in the settings for the next request.
-            assertNotNull(Settings.getInstance().getSince());
-            assertEquals("Reading lamp", Utils.data().getDevice(11).getTitle());
-
-            // After the full load the app restarts in the home's language (the phone's is German)
-            // without asking again.
-            Home.idle(1100);
-            Intent restart = shadowOf(main.get()).getNextStartedActivity();
-            // The restart intent asks the app not to run the update again.
-            assertTrue(restart.getBooleanExtra(MainActivity.SUPPRESS_UPDATE_KEY, false));
-            main = Robolectric.buildActivity(MainActivity.class, restart).setup();
+            ActivityController<MainActivity> main = loginLoadAndRestart();
 
             // Back in the app later: only the changes since the last load are asked for, and come.
             hub.command("device s1 11 core.light.brightness 55");
-            // Earlier messages are dropped so only the reply to the coming request is searched.
-            received.clear();
-            // Pausing and resuming is what triggers the delta request.
-            main.pause().resume();
-            request = hub.awaitRequest("get_database", "_data", 20000);
-            assertNotNull(request);
-            assertNotNull(hub.data(request).get("since"));
-            // The reply carries the request's correlation id; that is how it is told apart from
-            // other messages.
-            String since = request.getCorrelationId();
-            idleUntil(() -> received.stream().anyMatch(m -> since.equals(m.getCorrelationId())));
-            Updates changes = (Updates) received.stream().filter(m -> since.equals(m.getCorrelationId())).findFirst().get().getData();
+            Updates changes = resumeAndAwaitChanges(main, received);
             assertEquals(1, changes.getDevices().size());
             // Only the changed device comes back.
             assertEquals(11, changes.getDevices().get(0).getId());
@@ -114,4 +81,75 @@
             Sarah.getInstance().removeListener(listener);
         }
     }
+
+    @Test
+    public void resumeWithoutChangesBringsNoDevices() throws Exception {
+        List<Message> received = new CopyOnWriteArrayList<>();
+        Sarah.SarahListener listener = received::add;
+        Sarah.getInstance().addListener(listener);
+        try {
+            ActivityController<MainActivity> main = loginLoadAndRestart();
+
+            // Nothing changes on the hub: the app still asks for changes, and none come back.
+            Updates changes = resumeAndAwaitChanges(main, received);
+            assertTrue("unchanged devices came back", changes.getDevices().isEmpty());
+        } finally {
+            Sarah.getInstance().removeListener(listener);
+        }
+    }
+
+    /**
+     * Logs in with the saved hub, checks the full load over TLS and follows the restart into the
+     * home's language. Returns the restarted activity, which must not ask for the database again.
+     */
+    private ActivityController<MainActivity> loginLoadAndRestart() throws Exception {
+        // LoginActivity finishes in onCreate, so Android goes no further with it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
+        assertTrue(login.isFinishing());
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+
+        // setup() takes the activity through create, start and resume with the intent
+        // LoginActivity started.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Message request = hub.awaitRequest("get_database", "_data", 20000);
+        assertNotNull("no database request over TLS", request);
+        // A request without "since" is a full load.
+        assertNull("first start asks for everything", hub.data(request).get("since"));
+        assertNotNull("no ping after the database arrived", hub.awaitRequest("ping", "_data", 10000));
+        // The full load leaves a "since" value in the settings for the next request.
+        assertNotNull(Settings.getInstance().getSince());
+        assertEquals("Reading lamp", Utils.data().getDevice(11).getTitle());
+
+        // After the full load the app restarts in the home's language (the phone's is German)
+        // without asking again.
+        Home.idle(1100);
+        Intent restart = shadowOf(main.get()).getNextStartedActivity();
+        // The restart intent asks the app not to run the update again.
+        assertTrue(restart.getBooleanExtra(MainActivity.SUPPRESS_UPDATE_KEY, false));
+        main = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        // With the update suppressed the restarted app stays quiet, so a later request can only
+        // come from a resume.
+        assertNull("restart asked for the database again", hub.awaitRequest("get_database", "_data", 3000));
+        return main;
+    }
+
+    /**
+     * Pauses and resumes the app, checks that it asks only for changes since the saved point and
+     * returns the reply matched to that request.
+     */
+    private Updates resumeAndAwaitChanges(ActivityController<MainActivity> main, List<Message> received) throws Exception {
+        // Earlier messages are dropped so only the reply to the coming request is searched.
+        received.clear();
+        // Pausing and resuming is what triggers the delta request.
+        main.pause().resume();
+        Message request = hub.awaitRequest("get_database", "_data", 20000);
+        assertNotNull(request);
+        assertNotNull(hub.data(request).get("since"));
+        // The reply carries the request's correlation id; that is how it is told apart from
+        // other messages.
+        String since = request.getCorrelationId();
+        idleUntil(() -> received.stream().anyMatch(m -> since.equals(m.getCorrelationId())));
+        return (Updates) received.stream().filter(m -> since.equals(m.getCorrelationId())).findFirst().get().getData();
+    }
 }
